When the ad cached for a news row has passed the cache timeout and no new one can be requested, because no open ad is ready or the network is down, the row's ad slot collapses although an already rendered ad is still held for that position. The same happens when the new request throws. In those two cases, keep showing the ad we already have, and keep trying to replace it on later checks. Rows with no ad view to fall back on should still be hidden, and ads within the timeout should behave as today.

The cached ad is only useful to `load()` while it is younger than `adapter.cacheTimeoutMillis`. When `adShown` is true and the position has an entry, the age is compared with `elapsedTime < cacheTimeout`. If that holds, the cached view is moved into the container and the call returns. If it does not hold, the code simply falls through and forgets that it has just found a usable view.

The two failure branches show the cost of that. When `hasReadyOpenAd` is false or the network is unavailable, the code clears `newsItem.adShown`, sets the container to `View.GONE` and returns. When the request throws, the catch block does the same and also removes the entry from `map`. In both cases the slot disappears, and the rows below it probably shift, even though a rendered ad for that position existed at the start of the call.

Take an ad created at elapsed 1000 ms with a timeout of 10000 ms, checked at 16000 ms while the device is offline. Its age is 15000 ms, so `elapsedTime < cacheTimeout` is false. Today the slot becomes `View.GONE` and `adShown` becomes false. With the change, the same 15000 ms old view is attached, the container is `View.VISIBLE` and `adShown` stays true. The same ad checked at 8000 ms is 7000 ms old, so it takes the reuse branch before and after.

I could raise the timeout instead, but that would also delay replacement when a new ad is available, which is the wrong trade. The timeout should keep deciding when to ask for a new ad, and only the failure branches should change. So I remember the entry in a local `expiredAd` once the age check fails, and consult it only where the slot would otherwise be hidden.

Attaching a cached view needs some care: an ad already at index 1 of the container has to be removed, and the view has to be detached from its previous parent before `addView`. The fallback needs exactly the same steps, so I move them into `attachAdView` rather than write them twice. It returns false when the entry holds no view. The fresh branch ignores that result and returns either way, just as it does now when `viewData.view` is null.

The fallback has one extra requirement. The holder may be a recycled row whose container was hidden earlier, so attaching a view alone could leave it invisible. `showExpiredAd` therefore sets `View.VISIBLE` after a successful attach. I keep this out of `attachAdView`, because the fresh branch does not touch visibility today and changing that is not part of this request.

The state left behind matters as much as the view. In the unavailable branch I return without touching `adShown` or the entry, so `createdAt` stays old and the next call again finds the ad expired and tries for a new one. In the catch block, the entry under this position has probably already been replaced by the one made for the failed request, so I put `expiredAd` back into `map` instead of removing the key. Its age is not reset, so a fallback never counts as a fresh ad. An ad can stay up for as long as no replacement can be had, and I accept that, since the alternative is an empty slot.

If there is no expired entry, or its view is null, both branches do what they do now: the slot is hidden, `adShown` is cleared, and after a throw the entry is removed. A request that finishes without throwing but also without an ad does not reach the catch block, and I leave it alone. Restoring the old entry there could make every check issue another request, which deserves its own decision. One thing still to check is whether a request that throws can call its listener later, because a late view could then land beside the restored one.

The caller, `VisibleItemCheckJob`, builds this class from a position, the adapter, the holder and the activity, and calls `load()` without using a result. The constructor and that signature stay as they are, so it needs no change. The class comment does need one, because it says that a throwing request always hides the slot and drops the entry.

A test should pin down four cases with a 15000 ms old entry and a 10000 ms timeout. Offline with a view, the view is in the container, the container is visible and `adShown` is still true. With a throwing request, the map holds the original entry with its original `createdAt`. With a null view, both branches hide the slot and clear the flag. Finally, once an ad is ready and the network is back, the next `load()` should request a new ad rather than settle for the expired one.

@@ -2,8 +2,10 @@
  * Fills the ad slot (headerLayout) of one AdItemHolder for a given adapter position. If the item
  * already showed an ad, it reuses the view cached for that position in the activity's loadedItems,
  * provided that view is younger than cacheTimeoutMillis. Otherwise it asks AdManager for a new
- * native ad, but only when an open ad is ready and the network is available. If the ad request
- * throws, the slot is hidden, the item's adShown flag is cleared and the cache entry is dropped.
+ * native ad, but only when an open ad is ready and the network is available. If no new ad can be
+ * requested, or the ad request throws, the expired view cached for the item is shown again. Its
+ * entry keeps the old creation time, so the next call tries for a new ad. Without such a view the
+ * slot is hidden, the item's adShown flag is cleared and, after a throw, the cache entry is dropped.
  * Any other exception is caught and ignored.
  */
 package app.news.adapter
@@ -40,6 +42,8 @@
             val idx = map.indexOfKey(index)
 
             val adShown = newsItem.adShown
+            // Set when the item has a cached ad that is past the timeout
+            var expiredAd: AdViewHolder? = null
             // A cached ad view is reused while it is younger than the adapter's timeout
             if (adShown && idx >= 0) {
                 val viewData = map.valueAt(idx)
@@ -51,29 +55,21 @@
                 val cacheTimeout = adapter.cacheTimeoutMillis
 
                 if (elapsedTime < cacheTimeout) {
-                    val adView = viewData.view
-                    if (adView != null) {
-                        // Child 0 stays in the container. Any previous ad sits at index 1 and is
-                        // removed before a new one is added.
-                        if (adContainer.childCount > 1) {
-                            adContainer.removeViewAt(1)
-                        }
-
-                        // A view can have only one parent, so the cached view is detached from the
-                        // row it was last shown in before addView.
-                        val parent = viewData.view?.parent as? ViewGroup
-                        parent?.removeView(viewData.view)
-
-                        adContainer.addView(viewData.view)
-                    }
+                    attachAdView(adContainer, viewData)
                     return
                 }
+                expiredAd = viewData
             }
 
             val openSceneId = AdManager.getOpenSceneId()
             val hasReadyOpenAd = AdManager.hasReadyOpenAd()
 
             if (!(hasReadyOpenAd && AppHelper.isNetworkAvailable(activity))) {
+                // adShown and the cache entry stay as they are, so the next call finds the ad
+                // expired again and retries.
+                if (expiredAd != null && showExpiredAd(adContainer, expiredAd)) {
+                    return
+                }
                 newsItem.adShown = false
                 adContainer.setVisibility(View.GONE)
                 return
@@ -113,13 +109,47 @@
                     currentActivity.activeRequests.add(nativeAdView)
                 }
             } catch (e: Throwable) {
-                adContainer.setVisibility(View.GONE)
-                newsItem.adShown = false
-                map.remove(index)
+                if (expiredAd != null && showExpiredAd(adContainer, expiredAd)) {
+                    // Replaces the entry of the failed request
+                    map.put(index, expiredAd)
+                } else {
+                    adContainer.setVisibility(View.GONE)
+                    newsItem.adShown = false
+                    map.remove(index)
+                }
             }
 
         } catch (e: Throwable) {
             e.message
         }
     }
+
+    // Shows a cached ad that is past the timeout. The container may have been hidden for an earlier
+    // row, so it is made visible. Returns false if the entry holds no view.
+    private fun showExpiredAd(adContainer: ViewGroup, expiredAd: AdViewHolder): Boolean {
+        if (!attachAdView(adContainer, expiredAd)) {
+            return false
+        }
+        adContainer.setVisibility(View.VISIBLE)
+        return true
+    }
+
+    // Moves the cached view into the container. Returns false if the entry holds no view.
+    private fun attachAdView(adContainer: ViewGroup, viewData: AdViewHolder): Boolean {
+        val adView = viewData.view ?: return false
+
+        // Child 0 stays in the container. Any previous ad sits at index 1 and is removed before
+        // a new one is added.
+        if (adContainer.childCount > 1) {
+            adContainer.removeViewAt(1)
+        }
+
+        // A view can have only one parent, so the cached view is detached from the row it was
+        // last shown in before addView.
+        val parent = adView.parent as? ViewGroup
+        parent?.removeView(adView)
+
+        adContainer.addView(adView)
+        return true
+    }
 }
